The notification for an updated Assistance Journey can be built in two ways, and each sets up the same state by itself. The path that starts from a payload also repeats one check: a null payload and a payload without a state are rejected by two identical throws with the same message. Please simplify this so the state is set in one place, the rejection is written once, and the state cannot be reassigned after construction. Behaviour must stay as it is: the public constructor, the exception type and message, the payload key, and null for intents that carry no such event.

I start with the two constructors of AssistanceJourneyUpdatedNotificationInfo. The private one takes a nullable Bundle, calls super(TYPE), checks the payload, pulls the state out and assigns it to the field. The public one takes an AssistanceState, calls super(TYPE) and assigns the same field. The object that comes out is equivalent in both cases, so the only real difference is where the state comes from.

The private constructor is therefore doing two jobs: it decodes a payload and it initialises the object. Inside the decoding there is a second repetition. A null payload throws IllegalArgumentException with "Payload missing mandatory field(s)", and a few lines later a null state throws the same exception with the same text. The existing comment even says callers cannot tell the two apart. Two copies of one outcome give someone a chance to change the wording in one and forget the other.

What I want is a single constructor that knows how to build the notification, and a separate piece of code that knows how to get a state out of a Bundle. I put the second part in a private static method, readAssistanceState, which takes the nullable Bundle and either returns a non-null state or throws. The factory's fromIntent then passes its result to the public constructor, and the Bundle constructor has no reason to exist any more.

The obvious alternative is to keep the Bundle constructor and have it delegate with this(readAssistanceState(payload)). That works, but it leaves a constructor whose whole body is one forwarding call, and the code that needs it is fromIntent. Because it is private, nothing outside this class can be calling it directly. Dropping it gives one way to construct the object, which is the simpler end state. Code elsewhere publishes the notification through the constructor that takes an AssistanceState, including with AssistanceState.NO_ASSISTANCE, and that signature does not move.

Inside readAssistanceState I merge the two failures by testing for success. If the payload is not null, I read the parcelable under KEY_ASSISTANCE_STATE, and if that is not null I return it. Anything else falls through to a single throw. I considered a conditional expression that yields null for a null payload, but getParcelable is generic, and its inference inside a conditional depends on the Java source level. Assigning to a typed local, as the present code does, avoids that question.

Two inputs show that the outcome holds. With a null Bundle, the present constructor enters its first check and throws IllegalArgumentException with "Payload missing mandatory field(s)"; the new method skips the block and reaches the one throw, with the same type and text. With an empty, non-null Bundle, the present code gets null from getParcelable and throws from the second check; the new code gets the same null, does not return, and arrives at the same throw. With a Bundle that holds a state under "assistanceState", both routes end with that very instance in the field.

A less common input is a Bundle holding some other Parcelable under that key. Today the assignment to an AssistanceState local fails with a ClassCastException, and since I keep the same assignment to the same type, that stays true. I do not want to turn it into an IllegalArgumentException here, because that would be a change of behaviour hidden in a tidy-up.

There is one ordering difference worth thinking about. At present super(TYPE) runs before the payload is examined, so a bad payload fails part-way through construction. Afterwards the payload is read before any constructor starts. This only matters if the SdkEventInfo constructor does something observable beyond recording its type. It probably does not, but it is worth a quick look at that class. The stack trace of the exception also names a different method, which no caller should depend on.

With a single constructor left, the assistanceState field is assigned exactly once, so I can mark it final. It could technically be final already, since each constructor sets it once, but it fits this work: a notification describes a state at a given moment, and the compiler now guards that. It stays private, so nobody outside is affected.

In fromIntent I turn the condition round so that an intent without this event returns null first, and the construction follows as the last statement. The call now nests the payload read and needs a wrapped line, so having it outside the if reads more easily. The result is the same for both answers of hasEventInfo. Null extras on an intent that passes the check still reach the null branch of the read, and still throw.

Several comments have to follow the code. The one in getPayload says the Bundle constructor reads the key back, and the one in fromIntent says the exception comes from the private constructor; both would be false, so they point to readAssistanceState instead. The remark that TYPE ties the model to its Factory is still useful, so it moves to the remaining constructor. I place the reading method directly after getPayload, so that writing and reading the key sit next to each other. The key string itself does not change, since an intent written before and read after must still match.

For tests, I would pin the behaviour through the Factory, as the reading method is private. An intent carrying the event with a state should give a notification whose getAssistanceState returns that state. One carrying the event without a state should throw IllegalArgumentException with the current message. One that does not carry the event should give null. A round trip from getPayload back through the factory would protect the shared key; how such an intent is best assembled depends on IntentEventInfoFactory, which I still have to check.

@@ -20,34 +20,7 @@
     private static final String KEY_ASSISTANCE_STATE = "assistanceState";
     private static final String TYPE = "ASSISTANCE_JOURNEY_UPDATED";
 
-    private AssistanceState assistanceState;
-
-    /**
-     * Create a notification model instance from a payload {@link Bundle}.
-     *
-     * @param payload the payload to be read.
-     */
-    private AssistanceJourneyUpdatedNotificationInfo(@Nullable final Bundle payload) {
-        // The same TYPE is given to the Factory below, which ties this model to the intents that
-        // factory handles.
-        super(TYPE);
-
-        // A null payload and a missing state both throw IllegalArgumentException with the same
-        // message, so callers cannot tell the two cases apart.
-        if (payload == null) {
-            throw new IllegalArgumentException("Payload missing mandatory field(s)");
-        }
-
-        // The key must match the one used in getPayload, or a round trip through a Bundle fails
-        // here.
-        final AssistanceState assistanceState = payload.getParcelable(KEY_ASSISTANCE_STATE);
-
-        if (assistanceState == null) {
-            throw new IllegalArgumentException("Payload missing mandatory field(s)");
-        }
-
-        this.assistanceState = assistanceState;
-    }
+    private final AssistanceState assistanceState;
 
     /**
      * Create a notification model instance with the specific data.
@@ -55,6 +28,8 @@
      * @param assistanceState the AssistanceState.
      */
     public AssistanceJourneyUpdatedNotificationInfo(@NonNull final AssistanceState assistanceState) {
+        // The same TYPE is given to the Factory below, which ties this model to the intents that
+        // factory handles.
         super(TYPE);
         this.assistanceState = assistanceState;
     }
@@ -75,10 +50,34 @@
     @Override
     protected Bundle getPayload() {
         final Bundle payload = new Bundle();
-        // The state is stored under the key that the Bundle constructor reads back.
+        // The state is stored under the key that readAssistanceState reads back.
         payload.putParcelable(KEY_ASSISTANCE_STATE, assistanceState);
 
         return payload;
+    }
+
+    /**
+     * Read the AssistanceState back from a payload {@link Bundle}.
+     *
+     * @param payload the payload to be read.
+     * @return the AssistanceState held by the payload.
+     * @throws IllegalArgumentException if the payload is null or holds no AssistanceState.
+     */
+    @NonNull
+    private static AssistanceState readAssistanceState(@Nullable final Bundle payload) {
+        if (payload != null) {
+            // The key must match the one used in getPayload, or a round trip through a Bundle
+            // fails here.
+            final AssistanceState assistanceState = payload.getParcelable(KEY_ASSISTANCE_STATE);
+
+            if (assistanceState != null) {
+                return assistanceState;
+            }
+        }
+
+        // A null payload and a missing state both end up here, so callers cannot tell the two
+        // cases apart.
+        throw new IllegalArgumentException("Payload missing mandatory field(s)");
     }
 
     /**
@@ -117,12 +116,13 @@
         @Override
         protected AssistanceJourneyUpdatedNotificationInfo fromIntent(final Intent intent) {
             // Intents that do not carry this event yield null. Intents that do carry it but lack
-            // the state throw from the private constructor instead.
-            if (hasEventInfo(intent)) {
-                return new AssistanceJourneyUpdatedNotificationInfo(intent.getExtras());
+            // the state throw from readAssistanceState instead.
+            if (!hasEventInfo(intent)) {
+                return null;
             }
 
-            return null;
+            return new AssistanceJourneyUpdatedNotificationInfo(
+                    readAssistanceState(intent.getExtras()));
         }
     }
 }
